The main-process check is unreliable. The current process name comes only from the ActivityManager's list of running processes. When that list is null or does not contain our pid, the name is null and the process is treated as not the main one. The check also compares against a hard-coded package string, so any build whose application id differs from it, such as one with a debug suffix, is never recognised as main. The application gates its main-process setup on this check. It should identify the main process from the app's real package and find the process name even when the list fails.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry with that pid. If the list is null, the for-each throws a NullPointerException. The catch logs it, and the method falls through to return null. If the list is non-null but holds no entry for our pid, the method also returns null. Both cases reach isMainProcess as a null name. TextUtils.isEmpty(null) is true there, so isOurProcess stays false.

The application calls isMainProcess(instance) to decide whether to run its main-process setup. A null process name therefore silently skips that setup in the one process that needs it. This is the first gap: there is no second source for the process name.

The second gap is in the comparison itself. isMainProcess compares the name against a string literal of the package. The default process name is the application id, and Context.getPackageName() also returns the application id. As soon as a build uses a different id, for instance with an applicationIdSuffix of ".debug", the main process is named "<package>.debug". That name does not end in ":remote" and fails equalsIgnoreCase against the literal, so the result is false. The app then behaves as if it ran in a secondary process. Both gaps have the same effect, a false negative from isMainProcess, so I treat them as one piece of work: making the process-identity check give the right answer.

For the fallback source I want something that needs no extra permission and no newer API level than the code already targets. Application.getProcessName() only exists from API 28, and I would rather not tie this helper to the compile SDK without checking it. The kernel's /proc/self/cmdline exists for every process and is readable by the process itself. It holds the process's argv, and on Android the first argument is the process name that the platform set after forking. Reading it is the usual fallback for this job, and it uses only java.io, which is in the standard library.

The format of that file needs care. The arguments are separated by NUL characters, and for app processes the buffer is often padded with trailing NULs. It contains no newline, so BufferedReader.readLine() returns the whole content up to end of file, NULs included. I cut the string at the first '\0', then trim it. If that leaves nothing, the helper returns null so the caller sees the same "unknown" signal as before. An empty file makes readLine() return null, which I also map to null. Any exception while opening or reading is logged with LogUtil.logException, as most of the file's other lookups do, and yields null. The reader is closed in a finally block. An IOException from close is logged too and does not replace the result.

The helper stays private. Its only job is to support getCurProcessName, and keeping it private means no new public surface appears that other classes could start depending on. The file keeps its methods in alphabetical order, so I place readProcessNameFromProc after md5Password at the end of the class.

In getCurProcessName, the ActivityManager path stays first and unchanged. When it finds the pid, it still returns the same name as today. Only the final return null becomes a call to the fallback. That covers all three failure routes with one line: a null list (caught), any other exception inside the try (caught), and a list without our pid (loop ends). The method's doc comment currently says that it returns null in exactly those cases, which will no longer be true. I rewrite it to say that those cases now read /proc/self/cmdline, and that null comes back only when both sources fail.

In isMainProcess I replace the literal with context.getPackageName(). The context passed in is the application instance, so this is the running application id. For the ordinary build, where the id equals the old literal, the comparison gives the same answer as today. The ":remote" branch stays where it is. It is redundant with a package-name comparison, since "pkg:remote" never equals "pkg", but removing it is not part of this task. equalsIgnoreCase with a null argument returns false rather than throwing, so a context that somehow reports no package name only produces false, which is today's behaviour for an unknown name. The debug log line stays as it is. The doc comment currently speaks of "the app package"; I make it say that the name comes from the context, so that builds with a different application id are covered.

Here is an example. Suppose the main process of the ordinary build runs on a device where getRunningAppProcesses() returns null. Under the present lines, getCurProcessName returns null and isMainProcess returns false. Under the new lines, the fallback reads the package string followed by NUL padding from /proc/self/cmdline. Cutting at the first NUL gives exactly the package name, getCurProcessName returns it, and isMainProcess returns true.

A second example is a debug build whose id is the package plus ".debug", with a working process list. The present code gets the name "<package>.debug" and compares it to the literal, giving false. The new code compares it to context.getPackageName(), which is the same "<package>.debug", giving true. The same build's secondary process named "<package>.debug:remote" still hits the endsWith(":remote") branch and gives false. So secondary processes keep being excluded in both builds.

The other methods need no change. getChannel, getSts, the version getters and the server-time helpers do not touch process identity. The getSts query string and its field order, which the server relies on, are untouched. isInMainThread concerns threads, not processes. The class-level comment says the class checks thread and process identity. I extend that sentence to mention the fallback source so it stays accurate. The imports gain BufferedReader, FileInputStream, InputStreamReader and IOException, placed after the existing com import in a separate java group. The reader is built with an explicit "UTF-8" charset name. The UnsupportedEncodingException that this constructor can declare is an Exception, so the existing catch handles it.

There are some edge cases to state. In a process whose /proc entry is unreadable, which should not happen for self, the fallback simply returns null and behaviour matches today. If cmdline holds arguments without any NUL, the whole trimmed line is used, which is still the first argument. If the ActivityManager path returns an entry whose processName is null, that null is returned as before, because I only change the path where no match is found. I consider that case unlikely enough to leave alone.

A test should pin three things down. First, getCurProcessName returns the cmdline-derived name when the process list is null or lacks our pid. Second, a cmdline content like "a.b.c\0\0\0" yields "a.b.c", and an all-NUL or empty content yields null. Third, isMainProcess returns true for a process named exactly as context.getPackageName() in any case, and false for the same name with ":remote" appended. On a device or emulator, checking isMainProcess in a debug build with a suffixed id is the quickest way to confirm the second gap is closed.

@@ -3,7 +3,8 @@
  * MainApplication's context, with a fixed fallback whenever a lookup fails. getSts joins the
  * platform flag, Android ID, version name, OS release and channel into one URL-encoded query
  * string. The server time helpers derive a clock from values kept on MainApplication. The class
- * also checks thread and process identity and hashes passwords with Md5Util.
+ * also checks thread and process identity, reading the process name from /proc/self/cmdline when
+ * the ActivityManager cannot supply it, and hashes passwords with Md5Util.
  */
 package com.talnelio.finger.language.dictionary.utils;
 
@@ -19,6 +20,11 @@
 
 import com.talnelio.finger.language.dictionary.MainApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Scans the running processes for this pid. Returns null if none matches, or if the list is
-     * unavailable, because a null list throws inside the try.
+     * Scans the running processes for this pid. If none matches, or if the list is unavailable
+     * (a null list throws inside the try), the name is read from /proc/self/cmdline instead.
+     * Returns null only when both sources fail.
      */
     public static String getCurProcessName(Context context) {
         try {
@@ -79,7 +86,7 @@
             LogUtil.logException(TAG, ex);
         }
 
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -206,8 +213,9 @@
     }
 
     /**
-     * True only for a process named exactly as the app package, ignoring case. Names ending in
-     * :remote, and any other name, give false.
+     * True only for a process named exactly as the running package, ignoring case. The package
+     * name is taken from the context, so builds with a different application id are recognised
+     * too. Names ending in :remote, and any other name, give false.
      */
     public static boolean isMainProcess(Context context) {
         boolean isOurProcess = false;
@@ -217,7 +225,7 @@
         if (!TextUtils.isEmpty(processName)) {
             if (processName.endsWith(":remote")) {//是否为子进程
                 isOurProcess = false;
-            } else if (processName.equalsIgnoreCase("com.talnelio.finger.language.dictionary")) {//是否为主进程名
+            } else if (processName.equalsIgnoreCase(context.getPackageName())) {//是否为主进程名
                 isOurProcess = true;
             }
         }
@@ -238,4 +246,40 @@
 
         return password;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the command line
+     * arguments separated by NUL characters, so only the part before the first NUL is kept.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception ex) {
+            LogUtil.logException(TAG, ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogUtil.logException(TAG, ex);
+                }
+            }
+        }
+
+        return null;
+    }
 }
